The consultation list always shows the creation time as a full yyyy-MM-dd HH:mm stamp. Most consultations in the list are recent, so the same year and the same date repeat on nearly every row. That takes up space in a narrow time column and makes the newest items harder to scan. Screens that want it need an optional compact form. Items from today should show only the hour and minute, items from this year should leave out the year, and older items should keep the full stamp. Screens that do not ask for this, including the all-consult list, must look exactly as they do today.

At present bindItem sets the time text with a single String.format call, "%tY-%<tm-%<td %<tH:%<tM", applied to item.getCreateTime(). Every row therefore gets a sixteen-character stamp such as 2024-05-10 09:05, however recent the consultation is. No other form exists, and a screen that shows this adapter cannot ask for one. The need comes from the formatting being fixed in bindItem. The adapter has nothing it could use to pick a shorter pattern.

I want the compact form to be something a screen opts into, not a new default. The all-consult fragment builds the adapter with the three-argument constructor, and its rows must keep looking the same. So the adapter gets a boolean compactTime field that starts false. I also add a four-argument constructor that delegates to the existing one and then sets the flag, plus isCompactTime and setCompactTime for screens that want to switch it later. I considered a constructor-only option. A setter costs little, though, and lets a settings toggle or a tablet layout change the form without building a new adapter. The setter only stores the value. Rows pick up the new form the next time they are bound. I do not call any refresh method on the base adapter, because I would only be guessing at what PtrListAdapter offers. The javadoc says plainly that the change takes effect as rows are bound.

The formatting moves into a protected formatCreateTime(Object) method, and bindItem passes it item.getCreateTime(). I take an Object on purpose. The existing comment says getCreateTime must return something Formatter accepts for %t, such as a long, Date or Calendar, and the Moment bean does not settle which. A primitive long autoboxes to Long, and a Date or Calendar passes straight through, so the call compiles whichever of these the bean returns. Making it protected follows the createViewHolder and bindItem pattern: a subclass can change the time text without rewriting the whole bind.

The key question is how to decide "today" and "this year" without knowing the type. I could convert to a Calendar, but that means a type switch over Long, Date and Calendar. Instead I let Formatter do the work. I format the creation time as "%tY-%<tm-%<td" and do the same with System.currentTimeMillis(). If the two strings are equal, the item is from today, and the result is "%tH:%<tM". Otherwise I compare "%tY" for both. If the years match, the result is "%tm-%<td %<tH:%<tM". If not, the full pattern is returned, unchanged. This works for every type the current line already accepts, and it uses nothing beyond the standard Formatter. The current time is read once per call, so both comparisons use the same instant.

With compact form off, the method returns the same string as the current line, built with the same pattern and argument. The three-argument constructor does not touch the flag, so the all-consult list keeps its output. I only mend comments. The class header now describes the compact option. The %< note moves to the helper, where the patterns now live. bindItem's comment points at formatCreateTime.

Examples, assuming the device clock reads 2024-05-10 in the default zone. An item created 2024-05-10 09:05 shows "2024-05-10 09:05" today and in full form, and "09:05" in compact form. An item from 2024-03-02 14:30 shows "03-02 14:30" in compact form. An item from 2023-12-31 23:50 shows "2023-12-31 23:50" in both forms.

Edge cases. Around midnight, an item from 23:59 yesterday falls out of the "today" case and shows month and day, which is still unambiguous. On January 1st, items from December 31st show the full stamp because the years differ, and that is the intended behaviour. If the bean returns a Calendar, Formatter uses that Calendar's own time zone, while the current time is a long formatted in the default zone. If the two zones differ, the day comparison could be off near midnight. Bean times are probably built in the default zone, but this still has to be checked against how Moment is filled. An item dated in the future, for example from server clock skew, is compared the same way and will simply show whichever form its date matches.

Nothing else in the class needs to change. The holder, the layout inflation and the other text fields are not involved. The caller compiles as before because the original constructor keeps its signature and behaviour.

A test should pin down several things. With the flag off, formatCreateTime returns exactly "%tY-%<tm-%<td %<tH:%<tM" for a given millisecond value. With the flag on, a value from the current moment yields only HH:mm. A value from earlier this year but not today yields MM-dd HH:mm. A value from a previous year yields the full stamp. The test should also pass the same instant as a Long and as a Date and get the same strings, which confirms the Object parameter handles both.

@@ -1,6 +1,8 @@
 /*
  * Binds consultation Moment items to rows of online_consult_item_layout that show the avatar,
- * patient and disease names, creation time, question text and comment count. Loading and
+ * patient and disease names, creation time, question text and comment count. The creation time is
+ * shown in full as yyyy-MM-dd HH:mm unless compact time is switched on, in which case the date
+ * parts that match the current day or year are left out. Loading and
  * pull-to-refresh come from PtrListAdapter, which receives the ConsultationListRequest; this class
  * only supplies row creation and binding.
  */
@@ -25,11 +27,30 @@
 
 public class OnlineConsultAdapter3 extends PtrListAdapter<Moment, ConsultationListRequest, OnlineConsultAdapter3.OnlineConsultHolder> {
     private DisplayImageOptions displayOptions;
+    // When true, the creation time drops the date for today's items and the year for this year's.
+    private boolean compactTime;
 
     public OnlineConsultAdapter3(PtrFrameLayout ptrFrame, ListView listView, ConsultationListRequest dataRequest){
         // Passes a null observer; the avatar display options come from AppManager.
         super(ptrFrame, listView, dataRequest, null, 15);
         this.displayOptions = AppManager.getPatientAvatarOptions();
+    }
+
+    public OnlineConsultAdapter3(PtrFrameLayout ptrFrame, ListView listView, ConsultationListRequest dataRequest, boolean compactTime){
+        this(ptrFrame, listView, dataRequest);
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    /**
+     * Switches between the full creation time and the compact form. The new form applies to rows
+     * as they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -65,13 +86,33 @@
         ImageLoader.getInstance().displayImage(item.getHeadIconPath(), holder.avatar, displayOptions);
         // Patient name and disease name are shown on two lines, joined by a newline.
         holder.name.setText(String.format("%1$s\n%2$s", item.getPatientName(), item.getDiseaseName()));
-        // %< reuses the previous argument, so one creation time gives the pattern yyyy-MM-dd
-        // HH:mm. getCreateTime must return a type that Formatter accepts for %t, such as a long,
-        // Date or Calendar.
-        holder.time.setText(String.format("%tY-%<tm-%<td %<tH:%<tM", item.getCreateTime()));
+        // The creation time is formatted by formatCreateTime, in full or in compact form.
+        holder.time.setText(formatCreateTime(item.getCreateTime()));
         holder.question.setText(item.getContent());
         // The count is turned into text with String.valueOf before it is set on the view.
         holder.followCount.setText(String.valueOf(item.getCommentNumber()));
+    }
+
+    /**
+     * Formats a creation time. createTime must be a value that Formatter accepts for %t, such as
+     * a Long, Date or Calendar. In full form the pattern is yyyy-MM-dd HH:mm. In compact form an
+     * item from the current day shows only HH:mm and an item from the current year shows
+     * MM-dd HH:mm; anything older keeps the full pattern.
+     */
+    protected String formatCreateTime(Object createTime) {
+        // %< reuses the previous argument, so each pattern reads a single value.
+        String full = String.format("%tY-%<tm-%<td %<tH:%<tM", createTime);
+        if (!compactTime) {
+            return full;
+        }
+        long now = System.currentTimeMillis();
+        if (String.format("%tY-%<tm-%<td", createTime).equals(String.format("%tY-%<tm-%<td", now))) {
+            return String.format("%tH:%<tM", createTime);
+        }
+        if (String.format("%tY", createTime).equals(String.format("%tY", now))) {
+            return String.format("%tm-%<td %<tH:%<tM", createTime);
+        }
+        return full;
     }
 
     static class OnlineConsultHolder {
